The pool has no upper bound. Whenever every slot is in use, acquiring doubles the backing array. A leak, or a burst of work that never releases its items, makes the pool grow without limit and quietly takes memory. Owners of a pool need to be able to cap how large it may grow. When the cap is reached and every item is taken, acquiring should fail clearly instead of growing again. Pools that never set a cap must keep today's behaviour exactly.

Today `acquire` handles three cases under the lock. If `pool` is null, it asks `createItemArray` for the first array. If `count >= pool.length`, it replaces the array with a copy of twice the length. Otherwise it leaves the array alone. Then it scans from `nextIndex` for an item whose `tryAcquire(this)` succeeds. The growth branch has no ceiling, so the array length follows 8, 16, 32, 64 and so on for as long as callers keep acquiring without releasing. Nothing in the class lets an owner say "this many and no more".

I want an optional limit on how far the array may grow. A value of 0 means no limit, and that is the default. Pools that never touch the setting then take exactly the path they take now. The limit is a growth ceiling and not a shrink request. If the array is already at or above the limit, it stays as it is. It is simply never enlarged again.

I keep the limit in a private field with a synchronized setter and getter. The existing `pool`, `count`, `nextIndex` and `observer` fields are public. The limit needs validation, though, because a negative value has no sensible meaning, and a public field would let callers skip that check. The setter rejects negatives with an `IllegalArgumentException`. It is synchronized on `this`, the same monitor `acquire` holds, so the growth branch always reads a consistent value.

Inside the growth branch I read the current length and the limit into locals. If a limit is set and the length has already reached it, the pool really is exhausted. The condition `count >= pool.length` got us into this branch, so every slot is held. In that case `acquire` throws an `IllegalStateException` whose message gives the number of items in use. Otherwise the new length is the doubled length, cut down to the limit if it would pass it. `Arrays.copyOf` then handles the rest as before, keeping the old items and leaving the new slots null until the scan fills them.

Throwing is the right failure here. The other option the code suggests is returning null. But `acquire` is documented to return the acquired item, and current callers almost certainly dereference the result without a check. A null would turn a clear condition into a later `NullPointerException` far from its cause. Blocking until a release happens is the other obvious choice. But `release` resumes `AwaitScope` continuations rather than waking monitor waiters, so parking a thread inside `acquire` would fit badly with the continuation model the class already uses.

Where the throw happens matters for consistency. It happens before `this.pool` is reassigned, before the scan, before `nextIndex` moves and before `count++`. So a failed acquire leaves the pool exactly as it found it. It also leaves through the synchronized block before `poolObserver` is read, so the observer is not told about a change that never happened. Nothing about `release` has to change. It decrements, resets `nextIndex` once the count reaches zero, collects and resumes continuations and notifies the observer, and once a slot is freed, the next `acquire` finds `count < pool.length` and does not enter the growth branch at all.

Take an example where `createItemArray` returns an array of length 8 and the limit is set to 12. The first eight acquires fill the initial array. On the ninth, `count` is 8 and equals `pool.length`. Today the array becomes 16 long. With the new lines, the length of 8 is below 12, so the doubled 16 is cut to 12 and the array becomes 12 long. Acquires nine through twelve succeed. On the thirteenth, `count` is 12 and equals `pool.length`, and the length has reached the limit, so it throws. Today the same call would succeed without growing, since the array would already be 16 long.

Now take a limit of 0, or a limit that is never set. The checks against the limit are guarded by `limit > 0`, so both are skipped. The new length is `pool.length * 2` exactly as before, and the sequence 8, 16, 32 is unchanged. This is what keeps existing callers unaffected.

There are a few edge cases to settle. A limit below the length `createItemArray` returns does not shrink the first array. The `pool == null` branch is left alone, and the check only runs once that array is full, at which point it throws at once. A limit lowered while the array is already larger behaves the same way. A limit that is not a power-of-two multiple of the initial length simply produces one final, partial step, as the 8 to 12 example shows. I do not try to guard `pool.length * 2` against integer overflow. That is a separate concern the current code already has, and the limit makes it moot for any pool that sets one.

The comment after `Arrays.copyOf` says doubling turns 8 slots into 16. That becomes only partly true, so I rewrite it to mention the cut at the limit. The javadoc of `acquire` says it grows the pool when all items are in use. It gains the qualifier about the limit and an `@throws` clause for the exhausted case. The class comment says the class provides APIs to acquire and release slots, and I extend it by one sentence about the optional limit, so the behaviour is discoverable from the top of the type.

A test should pin down several behaviours. A pool whose `createItemArray` returns length 8 with a limit of 12 ends up with `pool.length` of 12 after twelve acquires, and throws on the thirteenth. After the throw, `count` is still 12, `nextIndex` is unchanged, and the observer has received exactly twelve +1 notifications. Releasing one item and acquiring again succeeds without any growth. A pool with no limit still reaches length 16 and then 32. Setting a negative limit throws `IllegalArgumentException`, and the getter returns what was last set.

I keep the names of the existing fields and methods untouched. `acquire` and `release` keep their signatures and remain final. The new methods are additive, so any subclass implementing `createItemArray` and `createItem` compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 /**
  * Pool of slots. This class provides APIs to acquire slots from the pool and release them.
+ * The pool grows on demand; an optional maximum capacity bounds that growth, after which
+ * acquiring from a fully used pool fails instead of growing again.
  */
 public abstract class ObjectPool {
 	/**
@@ -13,6 +15,12 @@
 	public int count;
 	public int nextIndex;
 	public PoolObserver observer;
+
+	/**
+	 * The largest length the pool array may grow to, or 0 when growth is unbounded. The array
+	 * is never shrunk to honour this limit; it only stops growing.
+	 */
+	private int maxCapacity;
 
 	/**
 	 * Creates a {@link PoolItem} array to be used for this pool.
@@ -29,9 +37,35 @@
 	public abstract PoolItem createItem();
 
 	/**
-	 * Acquires a {@link PoolItem} from the pool, growing the pool when all items are in use.
+	 * Sets the largest number of items the pool may grow to. When the pool has reached this
+	 * size and every item is in use, {@link #acquire()} throws instead of growing.
+	 *
+	 * @param maxCapacity The limit, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxCapacity is negative.
+	 */
+	public final synchronized void setMaxCapacity(int maxCapacity) {
+		if (maxCapacity < 0)
+			throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+
+		this.maxCapacity = maxCapacity;
+	}
+
+	/**
+	 * Returns the largest number of items the pool may grow to.
+	 *
+	 * @return The limit, or 0 when growth is unbounded.
+	 */
+	public final synchronized int getMaxCapacity() {
+		return maxCapacity;
+	}
+
+	/**
+	 * Acquires a {@link PoolItem} from the pool, growing the pool when all items are in use,
+	 * up to the maximum capacity if one is set.
 	 *
 	 * @return The acquired {@link PoolItem}.
+	 * @throws IllegalStateException if all items are in use and the pool has reached its maximum
+	 *                               capacity.
 	 */
 	public final PoolItem acquire() {
 		PoolItem acquired;
@@ -45,10 +79,22 @@
 				this.pool = pool;
 			}
 			else if (count >= pool.length) {
+				int length = pool.length;
+				int limit = maxCapacity;
+
+				// The state is untouched when the pool is exhausted, so nothing has to be undone.
+				if (limit > 0 && length >= limit)
+					throw new IllegalStateException("Pool is exhausted: all " + length + " items are in use");
+
+				int newLength = length * 2;
+
+				if (limit > 0 && newLength > limit)
+					newLength = limit;
+
 				// Resize the array, content is kept
-				pool = Arrays.copyOf(pool, pool.length * 2);
-				// Doubling keeps the old items, e.g. 8 slots become 16. New slots stay null until
-				// reached.
+				pool = Arrays.copyOf(pool, newLength);
+				// Doubling keeps the old items, e.g. 8 slots become 16, or 12 with a limit of 12.
+				// New slots stay null until reached.
 				this.pool = pool;
 			}
 
